The one-way screen's presenter forwards located-city and from/to-city events straight to the view and keeps no record of them. If the view is rebuilt and subscribe runs again, the presenter cannot tell it which cities were shown, so the screen falls back to empty or default cities. Also, every new location fix is pushed to the view even after the user has picked a departure and destination, and it probably overwrites that choice. The presenter should remember the latest cities, and the user's explicit choice should win over later location fixes.

Today `subscribe` adds two subscriptions to `mSubscription`, one for `BookingSingleFragment.LocatedCityEvent` and one for `BookingSingleFragment.FromToCityEvent`. Each `Action1` hands the event's fields straight to the view: `uiInitLocation(event.locatedCity)` or `uiFromToCity(event.fromCity, event.toCity)`. Nothing is stored on the presenter. `unsubscribe` clears the composite and dismisses loading indicators. The comment there says `clear()` keeps the composite usable, so the intended lifecycle is clearly subscribe, unsubscribe, subscribe again on the same presenter.

That lifecycle is where the gap is. The presenter outlives the subscriptions: the fragment builds it once through `setPresenter(new SinglePresenter(getBaseActivity(), this))`. But whatever the view showed for cities lived only in the view. When the fragment's view is rebuilt and `subscribe` runs again, the bus is almost certainly a plain publish-style relay that does not replay past events. So the presenter has nothing to push, and the one-way screen loses its cities unless the view rebuilds them some other way. The presenter already owns the screen's condition data and necessary info, so it is the natural owner of "which cities are currently shown" too.

The second weakness is ordering. Every `LocatedCityEvent` calls `uiInitLocation`, no matter what happened before. The name says "init", and the callback probably fills in the departure city from the location. Location fixes can arrive more than once. A fix that lands after the user has chosen cities through a `FromToCityEvent` would then re-initialise the screen over the user's explicit choice. An explicit from/to selection should take priority over any location fix that arrives after it.

I plan to keep the two most recent events in two nullable fields on the presenter, `mLocatedCityEvent` and `mFromToCityEvent`. Storing the event objects, rather than the cities inside them, has a practical reason. The city type is declared elsewhere, and the events already carry exactly the values the view callbacks take. So the presenter can hand them back later without depending on anything new. Both fields start as null, which naturally means "nothing received yet".

The two anonymous `Action1` bodies become one-line calls into private handlers, `onLocatedCity` and `onFromToCity`, so the rules live in one place. `onFromToCity` records the event and forwards it as before. `onLocatedCity` always records the event, but forwards it to `uiInitLocation` only while no from/to event has been recorded. A third private method, `restoreCities`, runs at the start of `subscribe` before the bus subscriptions are added. If a from/to pair is known, it re-pushes it through `uiFromToCity`. Otherwise, if a located city is known, it re-pushes it through `uiInitLocation`. Otherwise it does nothing, so the very first `subscribe` behaves exactly as it does now.

I considered keeping a bus subscription alive across `unsubscribe`, so that events posted while the screen is paused are also captured. That would leave the presenter, and through it the view, registered on a global bus with no call that ever releases it, because `unsubscribe` is the only teardown the contract offers. Restoring only what was received while subscribed is the safe version. It also keeps `unsubscribe` behaving exactly as it does now, and only its comment needs an extra sentence: the remembered cities survive the clear. The file's header comment also says `subscribe` merely routes the two event types to the view, which becomes incomplete, so it needs updating as well.

Here is an example. A location event for city A arrives, then the user picks B to C, then a second location event for city D arrives. Under the present lines the view receives `uiInitLocation(A)`, `uiFromToCity(B, C)`, then `uiInitLocation(D)`, and the last call probably undoes the user's departure. Under the new lines the view receives the first two calls only, and D is kept in `mLocatedCityEvent` without being shown. If the screen then goes through `unsubscribe` and `subscribe`, the present code pushes nothing, while the new code calls `uiFromToCity(B, C)`.

In a second example only a location event for A has arrived before the view is rebuilt. Today the rebuilt view gets no call. With the change it gets `uiInitLocation(A)` from `restoreCities`, then live events continue as usual. A `null` city inside an event is forwarded unchanged, as it is today. The presenter does not interpret the values, it only remembers which event came last.

A few edge cases. Calling `subscribe` twice without `unsubscribe` already adds duplicate subscriptions today. With the change it would also re-push the remembered cities, which is harmless because the same values are shown again. Restoring runs synchronously inside `subscribe`, so the view must be ready to take city callbacks at that point. That already has to hold for bus events, which can arrive as soon as the subscriptions exist. `initFromDate`, `provideData` and `provideNecessaryInfo` are left alone. The date comes from the repository on demand, so it has no equivalent loss.

A test should drive the presenter with a mock view and post events through `RxBus.getDefault()`. It should check that a location event after a from/to event produces no `uiInitLocation` call. It should check that `unsubscribe` followed by `subscribe` yields exactly one `uiFromToCity` with the stored pair when one exists, and one `uiInitLocation` with the stored city when only a location event was seen. Finally, it should check that a fresh presenter's first `subscribe` makes no city call at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the one-way screen. It owns one FlightBookingConditionData, flagged as
- * single-flight, and the view reads and changes that object through provideData. subscribe routes
- * two RxBus event types to the view's ui callbacks; unsubscribe clears those subscriptions and
- * dismisses loading indicators. initFromDate loads the default date through the repository and
- * pushes it to the view.
+ * single-flight, and the view reads and changes that object through provideData. subscribe first
+ * pushes back the last known cities, then routes two RxBus event types to the view's ui callbacks;
+ * a chosen from/to pair wins over later location fixes. unsubscribe clears those subscriptions and
+ * dismisses loading indicators, but the last known cities are kept. initFromDate loads the default
+ * date through the repository and pushes it to the view.
  */
 package com.soltavia.dx.slt.business.flight.single;
 
@@ -30,6 +31,16 @@
     @NonNull
     private final NecessaryInfo mNecessaryInfo;
 
+    /**
+     * Last located-city event received while subscribed; null until the first location fix.
+     */
+    private BookingSingleFragment.LocatedCityEvent mLocatedCityEvent;
+
+    /**
+     * Last from/to event received while subscribed; once set, it takes priority over location.
+     */
+    private BookingSingleFragment.FromToCityEvent mFromToCityEvent;
+
     @NonNull
     private CompositeSubscription mSubscription;
 
@@ -51,12 +62,15 @@
 
     @Override
     public void subscribe() {
+        // A rebuilt view starts empty and the bus does not replay, so push back what is known.
+        restoreCities();
+
         // 内部使用: 定位城市
         mSubscription.add(RxBus.getDefault().toObservable(BookingSingleFragment.LocatedCityEvent.class)
                 .subscribe(new Action1<BookingSingleFragment.LocatedCityEvent>() {
                     @Override
                     public void call(BookingSingleFragment.LocatedCityEvent event) {
-                        mView.uiInitLocation(event.locatedCity);
+                        onLocatedCity(event);
                     }
                 }));
 
@@ -65,7 +79,7 @@
                 .subscribe(new Action1<BookingSingleFragment.FromToCityEvent>() {
                     @Override
                     public void call(BookingSingleFragment.FromToCityEvent event) {
-                        mView.uiFromToCity(event.fromCity, event.toCity);
+                        onFromToCity(event);
                     }
                 }));
     }
@@ -73,7 +87,7 @@
     @Override
     public void unsubscribe() {
         // clear() cancels the current subscriptions but keeps the composite usable, so subscribe
-        // can add new ones later.
+        // can add new ones later. The remembered city events stay, so subscribe can restore them.
         mSubscription.clear();
 
         mView.dismissAllLoading();
@@ -94,4 +108,25 @@
         // Works synchronously; the view must already be able to take the list when this runs.
         mView.uiInitFromDate(mRepository.initSelectedDay());
     }
+
+    private void onLocatedCity(@NonNull BookingSingleFragment.LocatedCityEvent event) {
+        mLocatedCityEvent = event;
+        // A from/to pair the user already chose must not be re-initialised by a later fix.
+        if (mFromToCityEvent == null) {
+            mView.uiInitLocation(event.locatedCity);
+        }
+    }
+
+    private void onFromToCity(@NonNull BookingSingleFragment.FromToCityEvent event) {
+        mFromToCityEvent = event;
+        mView.uiFromToCity(event.fromCity, event.toCity);
+    }
+
+    private void restoreCities() {
+        if (mFromToCityEvent != null) {
+            mView.uiFromToCity(mFromToCityEvent.fromCity, mFromToCityEvent.toCity);
+        } else if (mLocatedCityEvent != null) {
+            mView.uiInitLocation(mLocatedCityEvent.locatedCity);
+        }
+    }
 }
